A nearby shop carries its coordinates only as scaled integers, and the scale is written down only in comments, so any code wanting degrees must repeat the magic number. The shop should supply its longitude and latitude in degrees itself, leaving the raw values untouched.

The comment on x says the value is an integer in units of 1/3600000 degree and that the map screen divides by 3600000.0. The scale therefore exists here only as prose, while the arithmetic that depends on it sits with whoever reads the coordinate. That is awkward: the class that defines the unit does not express it in code, and a reader who types 3600000 instead of 3600000.0 silently gets integer division.

I put the scale in one private double constant next to the coordinates and add two small methods that return x and y in degrees. Exposing only the constant would still leave every reader to do the division, and changing x and y to doubles would alter both the serialized form and what the existing accessors return. I deliberately avoid a get prefix on the new methods, because a mapper that works from bean getters could otherwise take them for extra attributes. The header claims there is no logic beyond getters and setters, so that sentence has to change too.

For an x of 419040000, a caller today has to do the division itself: by 3600000.0 it gets 116.4, by the int 3600000 it gets 116. With the new method it gets 116.4 directly. A y of 143640000 gives 39.9. An unset coordinate is 0 and converts to 0.0; the conversion does not judge whether a position exists, so the map screen's rule about 1 or less stays its own concern. Negative values simply keep their sign.

A static constant is not part of an instance's serialized data, and no instance field changes. Instances serialized earlier stay readable provided the class pins its serial version, which is worth checking. The map screen can move to the new methods separately; until then its own division remains correct. A test should pin the two conversions above, the zero case, and that setting x affects only the longitude.

@@ -1,6 +1,6 @@
 /*
  * Carries one shop from a nearby-shop search, one field per attribute with matching getters and
- * setters and no other logic. It is Serializable so that a list of these can be put into an Intent
+ * setters, plus x and y in degrees. It is Serializable so that a list can be put into an Intent
  * extra. NearByShopMapActivity reads such a list from "TrackInfo". It places a marker for each
  * shop from x and y, labels it with customerName and opens the shop's detail by id. Fields that
  * are never set keep Java defaults: 0 for ints and null for Strings.
@@ -32,7 +32,11 @@
 	private String customerName; // 客户名称
 	private String customerAddress; // 客户地址
 	/**
-	 * Stored as an integer in units of 1/3600000 degree, so 116.4 degrees east is 419040000; the
+	 * Number of x or y units in one degree; a double, so that dividing by it keeps the fraction.
+	 */
+	private static final double UNITS_PER_DEGREE = 3600000.0;
+	/**
+	 * Stored as an integer, UNITS_PER_DEGREE to the degree, so 116.4 degrees east is 419040000; the
 	 * map screen divides by 3600000.0 and treats 1 or less as having no position.
 	 */
 	private int x; // X坐标(经度×3600000)
@@ -105,6 +109,20 @@
 		this.y = y;
 	}
 
+	/**
+	 * x converted to degrees; an x that was never set gives 0.0.
+	 */
+	public double longitudeDegrees() {
+		return x / UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * y converted to degrees; a y that was never set gives 0.0.
+	 */
+	public double latitudeDegrees() {
+		return y / UNITS_PER_DEGREE;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
